The membership and wallet tests follow a payment only as far as PaymentActivity appearing. Nothing checks what happens when the user backs out of an unpaid payment. The membership test should still offer payment afterwards, and the wallet should come back with the balance untouched. The check that a screen is somewhere in the stack, not on top, is also written out in full each time. The sibling tests that already share the me-tab helpers cannot reuse it. The wanted outcome is a shared stack check and coverage of abandoning both payments.

The two payment tests end the same way. After tapping active_pay they assert that PaymentActivity shows up somewhere in run.screens. They do this with an inline lambda over run.screens.stream().anyMatch(...) and a 10000 ms timeout. The helper on() cannot be used there because it only compares the simple class name of run.top(). The comment above the first use says so: PaymentActivity only has to appear somewhere in the screen stack. The same long expression is then copied into the wallet test word for word.

That duplication is the smaller half of the problem. The file header says meTab() and on() are shared with SettingJobTest, and the me-tab tests elsewhere in the program call WalletJobTest.meTab and WalletJobTest.on. A sibling test that wants the weaker "somewhere in the stack" condition has nothing to call. It would have to copy the lambda a third time. So I want a third shared static helper next to on(). It takes the run and a simple class name and waits up to the same 10000 ms for any screen in the stack to match. on() stays exactly as it is, because many callers depend on its top-of-stack meaning.

The larger half is a gap in coverage. The header states that payments stop at PaymentActivity, so orders stay unpaid and balances do not change. The tests pin only the moment right after that. The membership test waits 500 ms, sees DHRosterEntryActivity back on top, and sees the order for user 1903 still "unpaid". The wallet test sees coin still 120 and an unpaid recharge order for 1901. Neither test goes one step further to where a real user ends up, which is pressing back out of the entry screen.

For the approved applicant, backing out matters because the protocol screen decides what to offer from the applicant's state. If an unpaid order wrongly counts as membership, or wrongly resets the approval, the screen shows the wrong thing. The user would see a different label, or a disabled pay_tv, and would be unable to retry. The first membership test already shows that the protocol screen stays in the stack. Pressing back from it lands on JoinDhActivity, so backing out of the entry screen should probably land on DhProtocolActivity again.

For the wallet, backing out should return to MyAccountTotal. The balance should still read 120, both on screen and in run.backend.user(1901). That is the case where a half-finished recharge could credit coins early or drop the user somewhere unexpected.

I could instead add an option to on() that switches between top-of-stack and anywhere-in-stack. But a boolean parameter on a helper called from many places reads worse than a second, clearly named helper. It would also tempt callers to pass the wrong mode. A separate static method keeps every existing WalletJobTest.on(run, "...") call compiling and behaving the same. I will also not change meTab or the 10000 ms budget. The new helper simply reuses that budget so all waits in the file behave alike.

The helper, inStack, has the same shape as on(): run.follow with a lambda and 10000. The only difference is that it streams run.screens and matches getClass().getSimpleName() against the name given. Take the moment after active_pay in the membership flow, where DHRosterEntryActivity is back on top and PaymentActivity is below it or already gone. inStack(run, "PaymentActivity") returns true as soon as the activity is in the stack. on(run, "PaymentActivity") would spend the full 10 s and return false once the entry screen is back on top. The two existing inline checks become calls to inStack, with the same condition and the same timeout, so their results do not change.

The new membership case signs in as 13819000003 and opens the protocol screen. It waits for "审核已通过，我要付款" and goes through pay_tv to DHRosterEntryActivity, then through active_pay to PaymentActivity. It waits the same 500 ms and asserts that DHRosterEntryActivity is on top. That assertion keeps onBackPressed aimed at the right screen. After pressing back it expects DhProtocolActivity on top again and the text "审核已通过，我要付款" still shown. It also expects pay_tv enabled, the order for 1903 still "unpaid", and no "成功加入" toast. The agreement box starts ticked in the existing flow, and pressing back leaves the activity in place, so pay_tv should be enabled. If the activity reloads its state on resume, it should still come back ticked. That is probably how it is written, and the test pins it.

The new wallet case opens MyAccountTotal for 13819000001 and waits for "售价:30.0元" so the grid has loaded. It clicks grid item 1 the same way the existing test does, waits for "30" on DHRosterEntryActivity, and taps active_pay. It then uses inStack for PaymentActivity, waits 500 ms and checks that the entry screen is on top. After pressing back it expects MyAccountTotal on top and "120" among visibleTexts. It also expects coin to be 120 in the backend and the unpaid 300-coin recharge order still listed with the same JSON fragment the existing test uses. Reusing that fragment ties the new case to the same field-order caveat, and the existing comment already explains it, so I keep the assertion identical.

As an example of the difference, take user 1901 with 120 coins. Today the wallet test stops once PaymentActivity is in the stack, and nothing says where back leads or whether the balance shown after returning is still 120. With the new case, the run must show MyAccountTotal on top with "120" visible after back. It fails if back lands elsewhere, or if the screen or the backend shows any other amount, for example 420 after an early credit of the 300 coins.

The header comment now has to mention the third shared helper and what it waits for. It should also say that backing out of a payment returns to the screen that asked for it, since both new cases rely on that. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The two replaced checks keep their condition and timeout, on() and meTab() keep their signatures, and every sibling call still compiles and waits for the same screens as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that follow the me tab's membership application and payment, the wallet
  * recharge, the recharge history and the earnings screens, checking what is shown and what
- * RosterBackend holds. meTab() and on() are shared with SettingJobTest: meTab gives a signed-in
- * app on the me tab, and on() waits for a named screen. Payments stop at PaymentActivity, so
- * orders stay unpaid and balances do not change.
+ * RosterBackend holds. meTab(), on() and inStack() are shared with SettingJobTest: meTab gives a
+ * signed-in app on the me tab, on() waits for a named screen on top and inStack() waits for one
+ * anywhere in the screen stack. Payments stop at PaymentActivity, so orders stay unpaid and
+ * balances do not change; backing out of a payment returns to the screen that asked for it.
  */
 package com.gallenia.dhroster.myself;
 
@@ -41,6 +42,12 @@
         return run.follow(() -> run.top().getClass().getSimpleName().equals(screen), 10000);
     }
 
+    static boolean inStack(AppRun run, String screen) {
+        // Like on(), but the named screen only has to be somewhere in the screen stack, not on
+        // top; follow returns false if 10 s pass without a match.
+        return run.follow(() -> run.screens.stream().anyMatch(a -> a.getClass().getSimpleName().equals(screen)), 10000);
+    }
+
     // ---- membership ----
 
     @Test
@@ -83,11 +90,33 @@
         assertTrue(run.waitText("3000"));
         run.tap(R.id.active_pay);
         // PaymentActivity only has to appear somewhere in the screen stack.
-        assertTrue(run.follow(() -> run.screens.stream().anyMatch(a -> a.getClass().getSimpleName().equals("PaymentActivity")), 10000));
+        assertTrue(inStack(run, "PaymentActivity"));
         // Waits 500 ms, after which the entry screen is back on top with the order still unpaid
         // and no success toast.
         run.follow(() -> false, 500);
         assertEquals("DHRosterEntryActivity", run.top().getClass().getSimpleName());
+        assertEquals("unpaid", run.backend.find("orders", "user_id", "1903").get("status").getAsString());
+        assertFalse(AppRun.toast().contains("成功加入"));
+    }
+
+    @Test
+    public void backingOutOfAnUnpaidMembershipPaymentKeepsItOffered() throws Exception {
+        AppRun run = meTab("13819000003");
+        run.tap(R.id.tv_xueba_vip);
+        run.tap(R.id.jion_dh_tv);
+        assertTrue(run.waitText("审核已通过，我要付款"));
+        run.tap(R.id.pay_tv);
+        assertTrue(on(run, "DHRosterEntryActivity"));
+        run.tap(R.id.active_pay);
+        assertTrue(inStack(run, "PaymentActivity"));
+        run.follow(() -> false, 500);
+        assertEquals("DHRosterEntryActivity", run.top().getClass().getSimpleName());
+        // Leaving the entry screen without paying goes back to the protocol screen, which still
+        // offers payment because the order is unpaid and the approval stands.
+        run.top().onBackPressed();
+        assertTrue(on(run, "DhProtocolActivity"));
+        assertTrue(run.waitText("审核已通过，我要付款"));
+        assertTrue(run.top().findViewById(R.id.pay_tv).isEnabled());
         assertEquals("unpaid", run.backend.find("orders", "user_id", "1903").get("status").getAsString());
         assertFalse(AppRun.toast().contains("成功加入"));
     }
@@ -109,10 +138,33 @@
         assertTrue(on(run, "DHRosterEntryActivity"));
         assertTrue(run.waitText("30"));
         run.tap(R.id.active_pay);
-        assertTrue(run.follow(() -> run.screens.stream().anyMatch(a -> a.getClass().getSimpleName().equals("PaymentActivity")), 10000));
+        assertTrue(inStack(run, "PaymentActivity"));
         // The recharge stops at payment, so the balance stays 120.
         assertEquals(120, run.backend.user(1901).get("coin").getAsInt());
         // Matched as text, so it depends on the backend's field order and JSON formatting.
+        assertTrue(run.backend.list("orders").toString().contains("\"user_id\":\"1901\",\"type\":\"recharge\",\"price\":\"30\",\"coin\":300,\"status\":\"unpaid\""));
+    }
+
+    @Test
+    public void backingOutOfAnUnpaidRechargeKeepsTheBalance() throws Exception {
+        AppRun run = meTab("13819000001");
+        run.tap(R.id.my_account_layout);
+        assertTrue(on(run, "MyAccountTotal"));
+        assertTrue(run.waitText("售价:30.0元"));
+        GridView grid = run.top().findViewById(R.id.gridview_money);
+        // The same 30-yuan offer for 300 coins as in the recharge test above.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertTrue(on(run, "DHRosterEntryActivity"));
+        assertTrue(run.waitText("30"));
+        run.tap(R.id.active_pay);
+        assertTrue(inStack(run, "PaymentActivity"));
+        run.follow(() -> false, 500);
+        assertEquals("DHRosterEntryActivity", run.top().getClass().getSimpleName());
+        // Leaving the entry screen without paying returns to the wallet, which still shows 120.
+        run.top().onBackPressed();
+        assertTrue(on(run, "MyAccountTotal"));
+        assertTrue(AppRun.visibleTexts(run.top()).contains("120"));
+        assertEquals(120, run.backend.user(1901).get("coin").getAsInt());
         assertTrue(run.backend.list("orders").toString().contains("\"user_id\":\"1901\",\"type\":\"recharge\",\"price\":\"30\",\"coin\":300,\"status\":\"unpaid\""));
     }
 
